Tapping a sentence about a private, bank or broker product only works when the jump is given a context that belongs to an Activity. jumpMainbodyDetailWithDynamic accepts any Context, yet with an application context, for example, the platform refuses the launch with an AndroidRuntimeException, and the tap ends in a crash instead of a detail page.

These three product kinds should open their detail page from whatever context the caller holds, in a new task where the platform demands one. Launches from an Activity, including one inside a themed wrapper, must behave as they do today, with the same extras.

The private, bank and broker product branches each build an Intent, put their extras on it and call context.startActivity(intent) directly. None of them sets a launch flag. That is correct when context is an Activity, because the new screen then joins that Activity's task. The parameter is a plain Context, however, so nothing in the signature promises an Activity.

When startActivity is called on a context with no Activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The platform skips that check for apps that target API levels 24 to 27, so the failure depends on the target level, but the code should not lean on that gap. The callers are mostly list adapters that pass a field such as mContext or context. Whether any of them holds an application context still has to be checked, but the jump should not depend on the answer.

The simplest remedy would be to set the flag on all three intents unconditionally. I reject that because it alters launches that work now: the flag makes the system choose a task by affinity, and it interferes with results and with the back stack in some configurations. Launches from an Activity should carry exactly the flags they carry today, which is none. Narrowing the parameter to Activity is no better, since callers pass values typed as Context and could stop compiling.

So the flag has to be conditional, and the condition needs care. A bare "context is Activity" test gives the wrong answer for a view's context when the view is inflated with a theme overlay, because that context is a ContextThemeWrapper around the Activity. The wrapper delegates startActivity to the Activity, so such a launch works today and needs no flag. I therefore walk the chain of ContextWrapper bases and stop with true as soon as an Activity turns up. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the walk ends with false there. A Service gives false in the same way.

The three branches need the same decision, so I put it in one private function that takes the context and the finished intent, adds the flag if required and starts the Activity. Each branch keeps building its own intent and only hands it over at the end. The infoId extra and the type values 1 and 2 are therefore untouched. Both helpers stay private to the object, so its public surface does not grow.

Take an infoId of "basePrivetProduct12" with an application context. Under the present lines the intent for SimuProductDetailsActivity has flags 0, and startActivity throws where the platform check applies. Under the new lines the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the page opens with the same infoId extra. Now take "baseBankProduct7" with a ContextThemeWrapper around an Activity. Today the intent goes out with flags 0 and type 1. Afterwards the first step of the walk sees the wrapper, the second sees the Activity, and the intent still goes out with flags 0 and type 1.

The repair is limited to the three launches that this object performs itself. Other kinds of entity are probably opened through a request helper that receives the same context, and whether that helper copes with a context that has no Activity still has to be checked there. I do not want to wrap or replace the context before passing it on, because that could affect dialogs or other work that needs the real Activity.

A test should run each of the three product kinds with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, the right target class and the expected extras, including type 1 for bank and type 2 for broker. A second group should use an Activity, and an Activity inside a ContextThemeWrapper, and assert that the flag is absent. The wrapped case matters most, because it is the one that a simplified type check would silently change.

@@ -6,7 +6,9 @@
  */
 package com.prinevio.kjj.utils.statementTool
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.prinevio.kjj.ui.home.CompanyBrokerAndBankDetailActivity
 import com.prinevio.kjj.ui.home.SimuProductDetailsActivity
@@ -49,7 +51,7 @@
                     //私募产品
                     val intent =  Intent(context, SimuProductDetailsActivity::class.java)
                     intent.putExtra("infoId",dynamic.infoId!!)
-                    context.startActivity(intent)
+                    startProductDetail(context,intent)
                 }else if (dynamic.infoId!!.contains("baseBankProduct")){
                     //银行理财产品
                     var intent = Intent(context,CompanyBrokerAndBankDetailActivity::class.java)
@@ -57,16 +59,43 @@
                     // The same detail Activity serves both product kinds; the type extra is 1 for
                     // bank products here and 2 for broker products below.
                     intent.putExtra("type",1)
-                    context.startActivity(intent)
+                    startProductDetail(context,intent)
                 }else if (dynamic.infoId!!.contains("baseBrokersProduct")){
                     //券商理财产品
                     var intent = Intent(context,CompanyBrokerAndBankDetailActivity::class.java)
                     intent.putExtra("infoId",dynamic.infoId)
                     intent.putExtra("type",2)
-                    context.startActivity(intent)
+                    startProductDetail(context,intent)
                 }
             }
         }
     }
 
+    /*
+     * Starts a product detail Activity from any kind of context. Without an Activity behind the
+     * context the platform refuses a launch that does not ask for a new task, so the flag is
+     * added in that case only. Launches from an Activity stay in its own task.
+     */
+    private fun startProductDetail(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /*
+     * Views with a theme overlay hand out a wrapper around the Activity, so the base contexts
+     * are searched as well. Application and Service contexts end the search without a match.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
